On the forgot-password screen the verification code is not tied to any phone number. The number is re-read from the field on every tap. A user can request a code for one number, change the field, and then verify or continue with the new number while the account list still belongs to the old one. A late lookup answer can even send a code to a number that was never looked up. The code button can also be tapped again as soon as a code is sent.

The code should belong to the number it was sent to. Changing the number should start the flow over. After a code is sent, the button should show a countdown before another request is allowed.

Today `onUClick` copies the phone field into `phone` on every click, for both the code button and the next button. The code button starts a `getTelUsers(phone)` lookup. When its `TelUsersBean` arrives in `onNext`, the handler stores it in `telUsersBean` and calls `sendCode(phone, "1")`. The next button only checks that `telUsersBean` is non-null and the code is non-empty, then calls `verifyToNext(phone, code, "1")`. After a passing `ForgetPwdNextBean`, it opens the next screen with `phone` as "username" and with the companies and users from `telUsersBean`.

The weakness is that `telUsersBean` and the number are never tied together. Suppose the user types 13800000001, taps the code button, gets users back and receives a code. They then change the field to 13800000002 and tap next with code 1234. `phone` becomes 13800000002 and `telUsersBean` is still set, so the request goes out as `verifyToNext("13800000002", "1234", "1")`. If that passes, the next screen gets username 13800000002 together with the companies and users of the first number. There is also a race. If the user taps the code button for A, edits the field to B and taps next before the lookup returns, `phone` is already B when the answer for A arrives. `sendCode` then goes to B while `telUsersBean` holds A's accounts.

The second gap is that the code button is always live. After "验证码已发送" nothing stops another tap, and each tap repeats the lookup and the send.

I want one small piece of state that says which number the code belongs to. I add two fields. `lookupPhone` records the number a lookup was started for, and it is set in the code-button branch right before `getTelUsers`. `codePhone` records the number a code was actually sent to. It is set together with `telUsersBean` when a lookup answer is accepted, and `sendCode` uses it. `verifyToNext` and both `startActivity` calls use `codePhone` instead of the freshly re-read `phone`. `phone` stays as the click-time read for the empty check and for the lookup itself.

For the lookup answer, I compare `lookupPhone` with the current field text. If they differ, or `lookupPhone` is null, the answer is stale and is dropped before anything is stored or sent. With the race above, the A answer arrives while the field says B, so nothing is stored and no code goes to B. When the field still holds A, the behaviour is as before: an empty user list shows "该手机号未注册", and otherwise the code is sent.

To make the state reset when the number changes, I add a `TextWatcher` on `et_phone` in `onCreate`. In `afterTextChanged`, if `codePhone` is set and differs from the new text, it calls `resetCodeState`. That method clears `telUsersBean` and `codePhone`, cancels any countdown, re-enables the button and restores its original label, which I capture from `tv_code.getText()` in `onCreate`. In the first example, editing to 13800000002 now clears `telUsersBean`, so tapping next shows the existing "请先获取验证码" toast instead of verifying against the wrong accounts. Replacing the field text in one edit with exactly the same number that got the code does not reset anything, because the comparison is against `codePhone`.

I considered simply disabling `et_phone` after a code is sent. That is cruder, because it traps a user who mistyped their number until the screen is left. Another option is to compare numbers only at next-button time, but that still leaves the lookup race and the stale account list in place. Resetting on edit keeps the existing null check on `telUsersBean` as the single gate for the next button.

Clearing `telUsersBean` creates a new risk. Before this change, once set it never went back to null, so the `ForgetPwdNextBean` branch could call `telUsersBean.getCompanys()` safely. Now a verify answer can arrive after the user has edited the number. I guard that branch so it returns early when `telUsersBean` is null, and that includes the "验证码错误" toast, since the answer concerns a number no longer in the field.

For the countdown I need the code button as a view, so I bind `R.id.tv_code` as a `TextView`. The id is already used by `@OnClick`, and a `Button` would also fit that type. The countdown starts only when a `VerficationCodeBean` reports success and `codePhone` is still set. It does not start when the button is tapped, because the lookup may answer "not registered" or the send may fail. In those cases the user should be able to retry at once. The countdown is an `android.os.CountDownTimer` of 60 seconds with one-second ticks. It disables `tv_code` and shows "重新获取(Ns)"; the first tick shows about 59s. When it finishes, it re-enables the button with the label "重新获取". A disabled view does not deliver clicks, so ButterKnife will not call `onUClick` for the code button during the countdown. A failed send still shows "验证码发送失败" and leaves the button usable.

The timer needs clean-up. I override `onDestroy` to cancel it before calling super, so no tick touches a destroyed activity. Starting a new timer cancels any old one, and `resetCodeState` cancels it too. Otherwise, editing the number mid-countdown would leave the button disabled for a number that never got a code. The new imports are `CountDownTimer`, `Editable`, `TextWatcher` and `TextView`.

Callers are unaffected. The login home screen still starts this activity with a plain intent and no extras. The Robolectric test still builds it with `setup()`, which runs `onCreate` and now also reads the button label and attaches the watcher. The extras passed to the next screens keep the same keys and the same "1" type. Only the username value is now guaranteed to be the number that received the code. The misleading comment about re-reading the phone on every click is replaced, and the comment on `verifyToNext` is updated.

A test should pin down several things. After a stubbed lookup with users and a successful `VerficationCodeBean`, the code button is disabled and shows the countdown text. Changing `et_phone` afterwards re-enables the button with its original label, and a next click then shows "请先获取验证码". A `TelUsersBean` that arrives after the field has changed triggers no send. A `ForgetPwdNextBean` that arrives after a reset starts no activity.

@@ -2,8 +2,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,9 +43,19 @@
     EditText et_phone;
     @Bind(R.id.et_code)
     EditText et_code;
+    @Bind(R.id.tv_code)
+    TextView tv_code;
+
+    private static final long CODE_INTERVAL_MILLIS = 60 * 1000L;
 
     private String phone;
+    // The number a lookup was started for; its answer only counts while the field still holds it.
+    private String lookupPhone;
+    // The number the code was actually sent to; verification and the next screen use it.
+    private String codePhone;
     private TelUsersBean telUsersBean;
+    private CharSequence codeButtonText;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +70,30 @@
                 finish();
             }
         });
+        codeButtonText = tv_code.getText();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number invalidates the accounts and the code obtained for the old one.
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    resetCodeState();
+                }
+            }
+        });
     }
 
     @OnClick({R.id.tv_code, R.id.tv_next})
     void onUClick(View v) {
-        // The phone is re-read on every click, so the lookup and the verification each use
-        // whatever is in the field at that moment.
+        // The code belongs to the number it was sent to: editing the field resets the flow,
+        // so the next step always verifies the number that received the code.
         phone = et_phone.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.showShortMessage(this, "请输入您的手机号");
@@ -70,6 +102,7 @@
         Flowable flowable;
         if (v.getId() == R.id.tv_code) {
             // 先查询手机号所属的企业和账号
+            lookupPhone = phone;
             flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).getTelUsers(phone);
         } else if (telUsersBean == null) {
             ToastUtil.showShortMessage(this, "请先获取验证码");
@@ -78,10 +111,10 @@
             ToastUtil.showShortMessage(this, "请输入验证码");
             return;
         } else {
-            // Sends the phone with the code. The same "1" type goes to sendCode and is forwarded
-            // as the "type" extra.
+            // Sends the number the code went to, with the code. The same "1" type goes to sendCode
+            // and is forwarded as the "type" extra.
             flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class)
-                    .verifyToNext(phone, et_code.getText().toString(), "1");
+                    .verifyToNext(codePhone, et_code.getText().toString(), "1");
         }
         HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), true));
         flowableList.add(flowable);
@@ -93,25 +126,38 @@
         // Responses are told apart by type: lookup result, code-sent result or verify result.
         if (o instanceof TelUsersBean) {
             TelUsersBean bean = (TelUsersBean) o;
+            // An answer for a number that is no longer in the field is stale.
+            if (lookupPhone == null || !lookupPhone.equals(et_phone.getText().toString())) {
+                return;
+            }
             // With no users, no code is sent and telUsersBean keeps its previous value.
             if (bean.getUsers() == null || bean.getUsers().isEmpty()) {
                 ToastUtil.showShortMessage(this, "该手机号未注册");
                 return;
             }
             telUsersBean = bean;
+            codePhone = lookupPhone;
             // The code is requested only after the lookup confirms the phone has accounts.
-            Flowable flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).sendCode(phone, "1");
+            Flowable flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).sendCode(codePhone, "1");
             HttpUtil.toSubscribe(flowable, new ProgressSubscriber(this, this, new DialogProgress(this), false));
             flowableList.add(flowable);
         } else if (o instanceof VerficationCodeBean) {
-            ToastUtil.showShortMessage(this, ((VerficationCodeBean) o).isSuccess() ? "验证码已发送" : "验证码发送失败");
+            boolean sent = ((VerficationCodeBean) o).isSuccess();
+            ToastUtil.showShortMessage(this, sent ? "验证码已发送" : "验证码发送失败");
+            if (sent && codePhone != null) {
+                startCodeTimer();
+            }
         } else if (o instanceof ForgetPwdNextBean) {
+            if (telUsersBean == null) {
+                // The number was changed while the code was being checked.
+                return;
+            }
             if (!((ForgetPwdNextBean) o).isPass()) {
                 ToastUtil.showShortMessage(this, "验证码错误");
             } else if (telUsersBean.getCompanys().size() > 1) {
                 startActivity(new Intent(this, SelectEnterpriseActivity.class)
                         .putExtra("type", "1")
-                        .putExtra("username", phone)
+                        .putExtra("username", codePhone)
                         .putExtra("companys", (Serializable) telUsersBean.getCompanys())
                         .putExtra("users", (Serializable) telUsersBean.getUsers()));
             } else {
@@ -120,9 +166,50 @@
                         .putExtra("type", "1")
                         .putExtra("uid", user.getId())
                         .putExtra("name", user.getName())
-                        .putExtra("username", phone)
+                        .putExtra("username", codePhone)
                         .putExtra("company", user.getCompany()));
             }
         }
     }
+
+    private void startCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText("重新获取(" + (millisUntilFinished / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_code.setEnabled(true);
+                tv_code.setText("重新获取");
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void resetCodeState() {
+        telUsersBean = null;
+        codePhone = null;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        tv_code.setEnabled(true);
+        tv_code.setText(codeButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
